When Dart asks for the upgrade prompt while an earlier one is still open, the two dialogs stack up. Closing the top one uncovers the first, and its close button no longer does anything. Because the dialog cannot be cancelled, the user is stuck behind it. A download begun from the first prompt also keeps running under the second. Only the latest prompt should ever be on screen, with nothing left over from the one it replaces, including its download and progress text. Replacing a prompt must not tell Dart that the user declined. An open prompt should also go away when the activity is destroyed.

Every call to showUpgradeDialog builds a fresh UpgradeView and a fresh dialog and writes them over upgradeView and upgradeViewDialog. Nothing looks at what those fields held before, so a dialog that is still showing stays on screen with no reference left to it. The dialog is created with false for cancelable, so the back key cannot remove it either.

The close handler makes this worse, because it dismisses whatever upgradeViewDialog holds at that moment, not the dialog it belongs to. Say Dart asks for version 1.1 and then for 1.2 while the first prompt is open. Today the field holds the 1.2 dialog. Closing that one dismisses it and uncovers 1.1. Pressing close on 1.1 sends setFirstUpdate with false again and then calls dismiss on the 1.2 dialog, which is already gone, so 1.1 never leaves. With the new code the 1.1 dialog is dismissed before the 1.2 dialog is built, so one press of close leaves an empty screen.

The download has the same gap. If the first prompt has started one, isBindService is true and conn is bound when the second prompt arrives. Binding again with that same connection would most likely hand back the running service, so the new link might never be fetched. The old download therefore has to be stopped and unbound before the new prompt goes up, just as the close button and onDestroy already do.

I could instead capture each dialog in a local variable so that every close handler dismisses its own. That would free the stuck dialog, but two prompts would still stack and both would share one connection and one flag. Ignoring the second request while a prompt is open is also possible, but the user would then act on an outdated version and link. Letting the latest request win matches how the fields are already overwritten.

Stopping, unbinding and clearing the flag are written out twice today, in onClose and in onDestroy. I need them a third time, so I put them in one private function, endUpgrade, which also dismisses the dialog. The setFirstUpdate call stays in onClose alone, since it reports a choice by the user, and being replaced by a newer prompt is not such a choice. In onDestroy the shared function also takes down a prompt that is still showing, which today would leak its window because only the service is cleaned up there.

One leftover remains: progress that a stopped service has already queued. The listener writes to the current upgradeView, so a late 0.376 from the first download would show as 37% in the second prompt before the user has confirmed anything. I set downloadService to null when the download is stopped, and each listener remembers the service it was registered on. If that is no longer the current one, onProgress returns at once. For the live service the two are the same object, so 0.376 still gives 37% and a fraction of exactly 2 still signals completion.

The order inside endUpgrade matters. stopDownLoad needs the reference, so the field is cleared only after that call, and the unbind stays behind the isBindService check because unbinding an unbound connection throws. Calling the function with no earlier prompt is harmless: the flag is false and the dialog is null. Dismissing a dialog that is already closed does nothing, so onDestroy after a normal close is safe too. The comments on downloadService and on how the dialog closes need to say the new truth.

A test already obtains the activity from a controller, and the new cases can build on that. One should request two prompts, check that the first dialog is no longer showing and that the second is, and confirm that Dart received no setFirstUpdate call until close is pressed. Another should deliver progress through a replaced service's listener and see the new prompt's text unchanged. A third should destroy the activity with a prompt open and find the dialog dismissed.

@@ -51,8 +51,8 @@
     private var channel: MethodChannel? = null;
 
     /**
-     * Set only when the connection delivers its binder; it stays null until then, so the safe
-     * calls on it do nothing.
+     * Set when the connection delivers its binder and cleared again when endUpgrade stops the
+     * download; while it is null, the safe calls on it do nothing.
      */
     private var downloadService: DownloadService? = null;
     /**
@@ -245,11 +245,14 @@
      * @param checkUpdateBean
      */
     private fun showUpgradeDialog(checkUpdateBean: CheckUpdateBean) {
-        // A new view and dialog are built on every call, replacing the references from any earlier
-        // call.
+        // An earlier prompt may still be open, perhaps with its download running. It has to go
+        // before its references are replaced, or nothing could close it any more. Dart is not told
+        // of a refusal, because the user made no choice.
+        endUpgrade()
+        // A new view and dialog are built on every call.
         upgradeView = UpgradeView(this)
-        // Passing false makes the dialog non-cancelable, so it closes only through onClose or when
-        // the download completes.
+        // Passing false makes the dialog non-cancelable, so the user can close it only through
+        // onClose; otherwise it goes when the download completes or endUpgrade is called.
         upgradeViewDialog = createUpgradeDialog(this,upgradeView!!.create(checkUpdateBean), false)
         upgradeView!!.setPopClickListener(object : UpgradeView.OnPopClickListener {
             override fun onConfirm() {
@@ -262,15 +265,7 @@
             override fun onClose() {
                 // Tells Dart the update was declined before stopping any running download.
                 channel!!.invokeMethod("setFirstUpdate", false);
-                // Stops and unbinds only if a bind succeeded, and clears the flag so onDestroy
-                // does not unbind again.
-                if (isBindService) {
-                    downloadService?.stopDownLoad()
-                    unbindService(conn);
-                    isBindService = false;
-                }
-                if (upgradeViewDialog != null)
-                    upgradeViewDialog!!.dismiss()
+                endUpgrade()
             }
         })
         // Avoids calling show on a dialog that is already visible.
@@ -360,14 +355,26 @@
         Log.e("调用了", "MainActivity调用了onResume")
     }
 
-    override fun onDestroy() {
+    /**
+     * Stops the running download, if any, and dismisses the current upgrade dialog.
+     */
+    private fun endUpgrade() {
         // Unbinds only if still bound, since closing the dialog or completing the download may
         // already have unbound.
         if (isBindService) {
             downloadService?.stopDownLoad()
             unbindService(conn);
             isBindService = false;
-        }
+            // Lets the progress listener recognise late callbacks from the stopped service.
+            downloadService = null
+        }
+        // Does nothing if the dialog is already closed.
+        upgradeViewDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        endUpgrade()
         super.onDestroy()
     }
 
@@ -386,9 +393,12 @@
             // The binder is cast to DownloadService's own binder type, so this connection works
             // only with that service.
             downloadService = (binder as DownloadService.DownloadBinder).service
+            val service = downloadService
             downloadService?.setTargetActivity(this@MainActivity)
             downloadService?.setOnProgressListener(object : DownloadService.OnProgressListener {
                 override fun onProgress(fraction: Float) {
+                    // Late progress of a stopped download must not reach a newer prompt.
+                    if (service !== downloadService) return
                     Log.e(TAG, "下载进度：$fraction")
                     // A fraction of exactly 2 is the completion signal. Any other value is
                     // multiplied by 100 and truncated, so 0.376 shows as 37%.
